The precision farming tests leave gaps around the settings page. The total is compared with an expected value worked out from the stored field sizes, so it also passes when both are zero. Nothing checks that a second dosage replaces the first, or that a typed difference between zones is taken at all; a dead confirm button would pass the empty-difference test. That test also never checks that the page behind is unchanged, and the nutrient test stops before the dosage is confirmed. Please cover these cases without loosening any existing check or tolerance.

The settings page is where a user turns zones into an amount to spread, so its total is the figure that matters most here. The existing tests reach it and read it, but several of their checks would still hold if the page were broken in quite ordinary ways. I want to close those holes and keep every check that is there now.

The first hole is in the expected value. Both total tests sum `fieldSize` over `bdm_field`, multiply by the dosage and compare the result with `totalAmount`. If the stored sizes summed to zero and the screen showed "0 kg", the two-field test would compare 0 with 0 within a tolerance of 0, and the fractional test would compare 0 with 0 within 1. Both pass, although nothing has been measured. A positive area has to be a condition of the comparison.

The second hole is that each total test types only one dosage. A page that takes the first value and ignores every later one satisfies both. Correcting a number is what a user does all the time, so I want a case that types 150, checks the total, types 75 and checks it again. Checking after the first dosage matters, because it proves the total had a value that then had to change.

With 10 ha, 150 kg/ha gives 1500 and 75 kg/ha gives 750. Under the present lines nothing types 75 after 150, so a total stuck at 1500 goes unnoticed. With the new case the second comparison expects 750 within 8.5, which is 1 for whole kilograms plus 7.5 for the one percent, and 1500 fails it clearly.

The third hole is the empty-difference test. It clears the input, clicks check and asserts that the same screen is in front and not finishing. A check button that does nothing at all meets both assertions. The test only means something beside a counterpart in which a number is typed and the screen does close.

For that counterpart I don't want to assert a particular text for a zone, because I would be guessing how the page formats its figures. I also don't want to compare the page with its starting state, since the typed number might happen to be the default. So I type 10, keep the page's description, type 30 and require a different description. Whatever the default is, the two can't both equal it.

I type a dosage of 150 before the differences, so the zones have amounts that a difference can spread. The description then probably changes in two ways: in the setting's own row and in the zone figures. I haven't confirmed which of them the description picks up, and that should be checked when the case first runs. I deliberately don't assert how the total reacts to a larger difference, because that depends on how the app weights its zones.

The empty-difference test also says in its name that the value is not taken, yet it only looks at the input screen. I keep the description of the settings page before opening the input and compare it at the end. The main looper has to idle before that first reading; otherwise work posted by the Next click could change the page later and fail the comparison for an unrelated reason.

The nutrient test has a similar early stop. It types 150, enters 40 for N and checks that the input still reads "150". That is the right first check and it stays, but a user then confirms the dosage, and the value carried back could still be wrong. I add the confirm click, wait for precision farming and check the total against 150. With 10 ha that means 1500 within 16; if 40 had been taken as the dosage, the total would be 400 and the test would fail.

The tolerances need care. The two-field test allows exactly one percent, while the fractional one allows one kilogram plus one percent because the total is shown in whole kilograms. A single shared tolerance would loosen the first or tighten the second. I therefore make the rounding allowance a parameter of `assertTotal`: 0 for two fields, 1 for the fractional dosage. For 10 ha this still gives 1500 within 15 and 15 within 1.15, as before. The new single-field cases pass 1, since a small field could otherwise fail on rounding alone.

Four of these tests repeat the same opening: the zone page, then a Next click. With two more cases it is worth a name, so `settingsPageOf` does both. I leave `zonePageOf` as it is instead of making it go further, because some tests work on the zone page itself. The walk down `table_view` to its rows is also written twice, for the settings page and for the dosage screen, and `tableRows` takes either screen. The row-count assertion stays exactly as it stands.

Opening the difference input is split from typing into it. The empty case needs the screen itself to check that it stays open, so `differenceInput` returns it, and `differenceOf` builds on that for the ordinary case: type, confirm, wait for precision farming, let the looper idle. This follows the shape `dosageOf` already has from its callers' side. The class comment describes the order the helpers must run in, so it has to name the new starting point as well.

One assumption remains. Tapping the dosage row or the difference row a second time relies on the row still carrying its label once a value is set. That is probably so, since these are setting rows with a title, but it needs checking on the first run. If a label did change, the tap would probably find nothing and the case would fail there instead of passing quietly, which is the safe way for it to go wrong.

The new cases use the same 360 by 740 dp configuration as their neighbours, so the layout they meet is the same. The only extra import is `assertNotEquals` from JUnit, which the class already uses for its other assertions. No app code is touched; if one of the new cases fails, it points to something on the settings page that has to be looked at on its own.

@@ -3,15 +3,16 @@
  * checks what the user made in the local Realm store, on the server the tests share, or on the
  * screen. The saving tests follow one path: record screen, edit screen, save dialog, main screen.
  * After that they read the stored object's id from the Realm and wait for the server's copy of it.
- * The precision farming tests share zonePageOf and dosageOf, which must run in that order:
- * zonePageOf reaches the zone page, a Next click moves to the settings page, and only then can
- * dosageOf tap its dosage row. dialog reads the dialog Robolectric recorded last, so it belongs
- * after the click that opens that dialog.
+ * The precision farming tests start from zonePageOf, which reaches the zone page, or from
+ * settingsPageOf, which goes on to the settings page with a Next click. Only on the settings page
+ * can dosageOf and differenceOf tap their rows and assertTotal read the total. dialog reads the
+ * dialog Robolectric recorded last, so it belongs after the click that opens that dialog.
  */
 package com.elnezo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -188,6 +189,48 @@
         return Integer.parseInt(((TextView) maps.findViewById(R.id.total_amount)).getText().toString().replaceAll("\\D", ""));
     }
 
+    /** Precision farming one page further than zonePageOf: the settings page for the fields. */
+    private Activity settingsPageOf(String... fields) throws Exception {
+        Activity maps = zonePageOf(fields);
+        maps.findViewById(R.id.button_next).performClick();
+        return maps;
+    }
+
+    /** On the settings page, the input screen of the difference between zones, opened. */
+    private Activity differenceInput(Activity maps) throws Exception {
+        AppFixture.tap(maps, app.getString(R.string.difference_between_zones));
+        return AppFixture.runUntilShown(app, SelectionValueActivity.class);
+    }
+
+    /** On the settings page, the difference between zones typed in and confirmed. */
+    private void differenceOf(Activity maps, String percent) throws Exception {
+        Activity percentage = differenceInput(maps);
+        ((TextView) percentage.findViewById(R.id.input)).setText(percent);
+        percentage.findViewById(R.id.check).performClick();
+        AppFixture.runUntilShown(app, PrecisionFarmingActivity.class);
+        // Idling lets the settings page take the new value before a test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The rows of a screen's table, the header first. The first child of table_view holds another
+     * group, and the rows are the children of that one.
+     */
+    private static ViewGroup tableRows(Activity screen) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.table_view)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The total shown must be the size of all stored fields times the dosage, as the zones of a
+     * field cover it. The allowed error is 1% of that, plus the kilograms given for rounding.
+     */
+    private void assertTotal(Activity maps, double kgPerHa, double rounding) {
+        double hectares = main.realm.where("bdm_field").findAll().sum("fieldSize").doubleValue();
+        // Without an area, a total of 0 would pass for any dosage.
+        assertTrue("the stored fields have no size", hectares > 0);
+        assertEquals(hectares * kgPerHa, totalAmount(maps), rounding + hectares * kgPerHa / 100);
+    }
+
     /**
      * The total for two fields at 150 kg/ha must equal their summed size times 150, within 1%.
      * With 10 ha, that is 1500 kg, accepted from 1485 to 1515.
@@ -197,42 +240,48 @@
     public void thePrecisionFarmingTotalForTwoFieldsIsTheAreaOfTheirZonesTimesTheDosage() throws Exception {
         String field = AppFixture.newField(app, 48.2, 16.3);
         String smaller = AppFixture.newField(app, 58.0, 16.3, "Field up north"); // its zones' values differ
-        Activity maps = zonePageOf(field, smaller);
-        // Next leaves the zone page for the settings page, where dosageOf finds its row.
-        maps.findViewById(R.id.button_next).performClick();
+        Activity maps = settingsPageOf(field, smaller);
         dosageOf(maps, "150");
 
-        // The first child of table_view holds another group whose children are the rows: the
-        // header first, then one row for each zone.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) maps.findViewById(R.id.table_view)).getChildAt(0)).getChildAt(0);
-        assertTrue(rows.getChildCount() >= 1 + 5); // the header and the zones, five a field (high quantisation, the default)
-        // The zones of a field cover it.
-        double hectares = main.realm.where("bdm_field").findAll().sum("fieldSize").doubleValue();
-        // The allowed error is 1% of the expected total.
-        assertEquals(hectares * 150, totalAmount(maps), hectares * 150 / 100);
+        assertTrue(tableRows(maps).getChildCount() >= 1 + 5); // the header and the zones, five a field (high quantisation, the default)
+        assertTotal(maps, 150, 0);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void aFractionalDosageGivesAPrecisionFarmingTotalOfTheAreaTimesThatDosage() throws Exception {
-        Activity maps = zonePageOf(AppFixture.newField(app, 48.2, 16.3));
-        maps.findViewById(R.id.button_next).performClick();
+        Activity maps = settingsPageOf(AppFixture.newField(app, 48.2, 16.3));
         dosageOf(maps, "1.5");
 
-        double hectares = main.realm.where("bdm_field").findAll().sum("fieldSize").doubleValue();
-        assertEquals(hectares * 1.5, totalAmount(maps), 1 + hectares * 1.5 / 100); // the total is shown in whole kg
-    }
-
-    /**
-     * Confirming an empty difference between zones must not close its input screen.
+        assertTotal(maps, 1.5, 1); // the total is shown in whole kg
+    }
+
+    /**
+     * A dosage corrected on the settings page must replace the one typed first, so the total
+     * follows the second alone.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aSecondDosageReplacesTheFirstInThePrecisionFarmingTotal() throws Exception {
+        Activity maps = settingsPageOf(AppFixture.newField(app, 48.2, 16.3));
+        dosageOf(maps, "150");
+        assertTotal(maps, 150, 1); // the total the second dosage has to change
+        dosageOf(maps, "75");
+
+        assertTotal(maps, 75, 1);
+    }
+
+    /**
+     * Confirming an empty difference between zones must not close its input screen, nor change the
+     * settings page behind it.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void anEmptyDifferenceBetweenZonesIsNotTakenAndItsInputStaysOpen() throws Exception {
-        Activity maps = zonePageOf(AppFixture.newField(app, 48.2, 16.3));
-        maps.findViewById(R.id.button_next).performClick();
-        AppFixture.tap(maps, app.getString(R.string.difference_between_zones));
-        Activity percentage = AppFixture.runUntilShown(app, SelectionValueActivity.class);
+        Activity maps = settingsPageOf(AppFixture.newField(app, 48.2, 16.3));
+        shadowOf(Looper.getMainLooper()).idle(); // the settings page comes up before it is read
+        String settings = AppFixture.describe(maps);
+        Activity percentage = differenceInput(maps);
         ((TextView) percentage.findViewById(R.id.input)).setText("");
         percentage.findViewById(R.id.check).performClick();
 
@@ -242,6 +291,23 @@
         assertSame(percentage, AppFixture.shown());
         // The input screen has to still be in front and not finishing.
         assertFalse(percentage.isFinishing());
+        assertEquals(settings, AppFixture.describe(maps));
+    }
+
+    /**
+     * A difference typed in must be taken: its input screen closes, and the settings page reads
+     * differently for 10 than for 30, whichever difference it starts with.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aDifferenceBetweenZonesTypedInIsTakenAndChangesTheSettingsPage() throws Exception {
+        Activity maps = settingsPageOf(AppFixture.newField(app, 48.2, 16.3));
+        dosageOf(maps, "150"); // gives the zones amounts for the difference to spread
+        differenceOf(maps, "10");
+        String settingsWithTen = AppFixture.describe(maps);
+        differenceOf(maps, "30");
+
+        assertNotEquals(settingsWithTen, AppFixture.describe(maps));
     }
 
     /**
@@ -285,16 +351,12 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void anAmountTypedForANutrientTheProductHasNoneOfLeavesTheDosage() throws Exception {
-        Activity maps = zonePageOf(AppFixture.newField(app, 48.2, 16.3));
-        maps.findViewById(R.id.button_next).performClick();
+        Activity maps = settingsPageOf(AppFixture.newField(app, 48.2, 16.3));
         AppFixture.tap(maps, app.getString(R.string.individual_workingmean)); // no product: no N, P2O5 or K2O
         Activity dosage = AppFixture.runUntilShown(app, SelectAverageDosageActivity.class);
         TextView input = dosage.findViewById(R.id.input);
         input.setText("150");
-        // The dosage screen nests its table like the zone page: the rows sit two groups below
-        // table_view.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) dosage.findViewById(R.id.table_view)).getChildAt(0)).getChildAt(0);
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(2).performClick(); // below the header, N's amount
+        ((ViewGroup) tableRows(dosage).getChildAt(1)).getChildAt(2).performClick(); // below the header, N's amount
         Activity amount = AppFixture.runUntilShown(app, SelectionValueActivity.class);
         ((TextView) amount.findViewById(R.id.input)).setText("40");
         amount.findViewById(R.id.check).performClick();
@@ -304,6 +366,10 @@
         // The input field read here is the same view that was typed into before the N amount was
         // entered.
         assertEquals("150", input.getText().toString());
+        // Confirmed, the dosage reaches the settings page as it was typed.
+        dosage.findViewById(R.id.check).performClick();
+        AppFixture.runUntilShown(app, PrecisionFarmingActivity.class);
+        assertTotal(maps, 150, 1);
     }
 
     /**
